A state unit groups its sensor readings by integer key, but it offers no help with that grouping. Code that gathers readings one at a time has to build the map and each per-sensor list itself, and code that wants one sensor's readings has to handle both an unset map and an absent key. Let a unit accept a single reading for a sensor, and hand back one sensor's readings in order as a read-only result that is empty when there are none. Assigning a whole map must keep working, and the encoded form must not change.

The unit carries its readings in sensorData, a map from an integer sensor key to a list of SensorEventSnapshot. The comment in writeTo says the field defaults to null and is written without a check, so whoever fills a unit must supply the complete structure first. Nothing on the class takes a single reading, although a reading is the natural thing to have in hand while sampling.

The cost shows with a small input. Take a new unit and a reading A for sensor 4. Today sensorData is null, so sensorData.get(4) throws a NullPointerException; the caller has to create the map, create a list, put it under 4 and only then add A. For a second reading B on the same sensor it must find the existing list, or it replaces A by accident. The readFrom method goes through the same ritual by hand, with a map, a key, a list and a snapshot, just to build its decoding template.

I want the grouping rule to live in one place on the unit. addSensorReading creates the map if there is none, creates the list for the key if there is none, and appends. With it, adding A and B under 4 and then C under 1 gives 4 mapped to A, B and 1 mapped to C. getSensorReadings(4) then returns A, B in that order, and getSensorReadings(9) returns an empty list, where a direct lookup gives null.

The obvious alternative is to start sensorData as an empty map. That would spare the first check, but it changes what a new unit holds and would let a unit that nobody filled be encoded as if it had been sampled with no readings. The per-key list would still need creating, so it solves the smaller half. I leave the default alone, which means a unit that never receives a reading or a map still has to be given one before writeTo; the comment there should mention both ways of filling it.

The field stays public and assignable, because existing code builds a map and sets it directly on the unit along with the timestamp and the four states. That keeps working, and the two approaches mix: after such an assignment, addSensorReading appends to the assigned map itself and not to a copy. I accept that, since the field already shares the map with whoever set it. The getter is different. It returns an unmodifiable view, so reading one sensor cannot alter the unit, and a caller never has to wonder whether the empty result is safe to add to.

The template in readFrom is a good first user of the new method. A scratch StateUnit receives one blank snapshot under key 0, and its map becomes cache_sensorData. The content is what the present lines produce: key 0 mapped to a list with one SensorEventSnapshot. There is a small gain in ordering as well. At present the static field is assigned while the map is still empty and is filled afterwards, so a second thread decoding at that moment could pick up an empty template. Assigning it last narrows that window, though with no lock here I do not claim that it makes the first decode fully thread-safe.

The encoding is untouched. The map is still written under tag 1 and read back as required, and neither new method takes part in that. After decoding, adding further readings should work too, since the stream probably returns ordinary mutable maps and lists; that still has to be checked against the library.

A test should pin down that two readings under one key keep their order, that different keys stay apart, and that the getter gives an empty list both on a new unit and for an unknown key. It should confirm that the returned list rejects changes, and that appending after a map has been assigned extends that map. A round trip of a unit filled reading by reading, compared with one whose equal map was assigned whole, would cover the template and the unchanged format together.

@@ -11,7 +11,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StateUnit extends JceStruct {
@@ -28,11 +30,41 @@
     public int chargeState = 0;
     public int segmentId = 0;
 
+    /**
+     * Appends one reading to the list kept under sensorKey, creating the map and the list when
+     * they do not exist yet. A map assigned to sensorData beforehand is extended in place.
+     */
+    public void addSensorReading(int sensorKey, SensorEventSnapshot snapshot) {
+        if (null == this.sensorData) {
+            this.sensorData = new HashMap<Integer, ArrayList<SensorEventSnapshot>>();
+        }
+
+        ArrayList<SensorEventSnapshot> readings = this.sensorData.get(sensorKey);
+        if (null == readings) {
+            readings = new ArrayList<SensorEventSnapshot>();
+            this.sensorData.put(sensorKey, readings);
+        }
+
+        readings.add(snapshot);
+    }
+
+    /**
+     * Returns a read-only view of the readings kept under sensorKey, in the order they were added.
+     * The result is empty when the unit holds nothing for that key.
+     */
+    public List<SensorEventSnapshot> getSensorReadings(int sensorKey) {
+        if (null == this.sensorData || null == this.sensorData.get(sensorKey)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.sensorData.get(sensorKey));
+    }
+
     @Override
     public void writeTo(JceOutputStream oos) {
         oos.write(this.unitTimestamp, 0);
-        // sensorData defaults to null and is written without a check, so it must be set before
-        // writeTo.
+        // sensorData defaults to null and is written without a check, so it must be set, or filled
+        // through addSensorReading, before writeTo.
         oos.write(this.sensorData, 1);
         oos.write(this.screenState, 2);
         oos.write(this.presentState, 3);
@@ -50,12 +82,9 @@
     public void readFrom(JceInputStream is) {
         this.unitTimestamp = is.read(this.unitTimestamp, 0, true);
         if (null == cache_sensorData) {
-            cache_sensorData = new HashMap<Integer, ArrayList<SensorEventSnapshot>>();
-            Integer sensorKey = 0;
-            ArrayList<SensorEventSnapshot> snapshots = new ArrayList<SensorEventSnapshot>();
-            SensorEventSnapshot snapshot = new SensorEventSnapshot();
-            snapshots.add(snapshot);
-            cache_sensorData.put(sensorKey, snapshots);
+            StateUnit template = new StateUnit();
+            template.addSensorReading(0, new SensorEventSnapshot());
+            cache_sensorData = template.sensorData;
         }
 
         this.sensorData = (Map)is.read(cache_sensorData, 1, true);
